The version check can only run as a quiet background check. When the request fails, nothing happens. When the server sends back no version object, for example because the app is already current, nothing happens either. That suits a check at startup. It does not suit a user who taps "check for updates": that user gets no response at all and cannot tell whether the check ran. I want an option to run the check as a user-started one that reports failures and the server's message. The existing no-argument check must keep behaving exactly as it does now.

Today `getNewVersion()` stores the installed version number, posts it under "version", and hands any non-null reply to `parse_getNewVersion`. Its `onFailed` is deliberately empty, and a comment says the version check is silent, unlike the other requests. In the parser, a code of 1 runs `data` through `GsonUtil.jsonStr2Obj`. Only a non-null `AndroidVersion` reaches the view through `getNewVesionSuccess`. A null result skips the callback without a word. A null `jobj` in `onSuccess` is also dropped.

That silence is right for an automatic check. It is wrong when a person explicitly asked. There are three cases where nothing visible happens: a network failure, a null reply, and a successful reply whose `data` produces no version object. The last one is probably how the server says "you are up to date". In that case `msg` is the only thing worth showing.

I want the caller to choose the mode, so I am adding `getNewVersion(final boolean manualCheck)`. The existing `getNewVersion()` delegates to it with `false`. The activity builds `MainPresent` and probably calls the no-argument method at startup. The test subclass probably drives that path too. Delegating with `false` leaves both untouched: same request parameters, same silent failure, same view calls.

I considered two alternatives. One is to make `onFailed` toast unconditionally, which would match the other requests. That would surprise users with error toasts about a background check they never started. The other is a separate presenter method that duplicates the request. It would copy the parameter building and parsing for one branch of behaviour. A flag threaded through to the parser keeps a single request path.

The flag goes into three places. In `onFailed`, a manual check toasts `errorMsg`, exactly as the other requests in this presenter already do. In `onSuccess`, a null `jobj` during a manual check shows the existing `service_data_error` string, because there is nothing else to report. The parser takes `manualCheck` as a second parameter. When `androidVersion` is null, a manual check toasts `msg` if it is not empty. I reuse existing strings and the server's own message because I do not want to introduce new resources for this.

Several existing paths are deliberately left as they are. Codes other than 1 and -2 already toast `msg` in both modes. The -2 branch still shows the login-expired toast and calls `readyGoThenKill`. The catch still shows `service_data_error`. The comment that says a null result "simply skips the callback" becomes partly false, so it needs to say that a manual check now shows `msg` there. The empty-`msg` guard stops an empty toast when the server sends code 1, empty data and no message.

Two examples show the difference. Take a reply of {"code":1,"msg":"no update","data":""}. Today `parseStr` leaves `data` as "". `jsonStr2Obj` on an empty string probably returns null, so no view call happens in either mode. With the new code, `getNewVersion(true)` toasts "no update", while `getNewVersion()` still stays silent. Now take a failed request whose `errorMsg` is "timeout". Today that is silent. With the new code it is silent for the automatic call and toasts "timeout" for the manual one. A normal reply with a full version object calls `getNewVesionSuccess` with the same four values in both modes.

Tests should pin down the following. The no-argument call makes no view call on failure or on empty data. The manual call toasts `errorMsg` on failure and toasts `msg` when data yields no version. The manual call does not toast when `msg` is empty. Both modes still deliver the same `getNewVesionSuccess` arguments for a real update. It is also worth checking that `versionCode` is still set before the request in the new overload, since the field assignment now lives there.

@@ -190,6 +190,15 @@
 	 * 获取最新版本信息
 	 */
 	public void getNewVersion(){
+		getNewVersion(false);
+	}
+	
+	/**
+	 * 获取最新版本信息
+	 * @param manualCheck true when the user started the check; failures and replies without a
+	 *                    newer version are then reported instead of being dropped
+	 */
+	public void getNewVersion(final boolean manualCheck){
 		// Kept in the field as well as sent, so it stays available on the presenter after the
 		// request.
 		versionCode = PhoneUtil.getVersionNumber(mContext);
@@ -202,13 +211,18 @@
 			@Override
 			public void onSuccess(JSONObject jobj) {
 				if(jobj != null){
-					parse_getNewVersion(jobj);
-				}
-			}
-			// A failed version check is silent here, unlike the other requests, which toast the
-			// error.
+					parse_getNewVersion(jobj, manualCheck);
+				}else if(manualCheck){
+					getView().showToast(mContext.getString(R.string.service_data_error));
+				}
+			}
+			// An automatic version check fails silently, unlike the other requests; a check the
+			// user started toasts the error like they do.
 			@Override
 			public void onFailed(String errorMsg) {
+				if(manualCheck){
+					getView().showToast(errorMsg);
+				}
 			}
 		});
 	}
@@ -216,14 +230,14 @@
 	/**
 	 * 解析获取最新版本信息返回数据
 	 */
-	private void parse_getNewVersion(JSONObject jobj) {
+	private void parse_getNewVersion(JSONObject jobj, boolean manualCheck) {
 		Log.d(TAG, jobj.toString());
 		int code = jobj.optInt("code");// 服务器状态 -2登录失效 1成功
 		String msg = StringUtil.parseStr(jobj.optString("msg"));
 		String data = StringUtil.parseStr(jobj.optString("data"));
 		
 		// Unlike the other parsers, data is not checked for emptiness first; a null result from
-		// jsonStr2Obj simply skips the callback.
+		// jsonStr2Obj skips the callback, and a manual check then shows the server's msg.
 		if (code == 1) {
 			try {
 				AndroidVersion androidVersion = GsonUtil.jsonStr2Obj(data, AndroidVersion.class);
@@ -234,6 +248,9 @@
 					String updateDesc = transdiscribe(androidVersion.getUpdateDesc());
 					Integer up_way = androidVersion.getUpWay();
 					getView().getNewVesionSuccess(download_path, version_name, updateDesc, up_way);
+				}else if(manualCheck && !StringUtil.isEmpty(msg)){
+					// No newer version came back; tell the user who asked what the server said.
+					getView().showToast(msg);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
